Pulling to refresh on the marked-sections list puts data_ver to 0 on the one shared request helper, and it never goes away. Every later ordinary load from that screen keeps asking the server for a full reload as if it were a reset. The forced reload should apply only to the reset request itself. The helper used for the cached first load and for ordinary loads should stay as it was built.

The screen builds one UrlHelper in onCreate from the intent's url and hands it to loadJsonCached. setLoading posts that same field for every request. When reset is true it first calls urlHelper.putIntParam("data_ver", 0) and then posts the field. There is no matching step that clears the parameter, so after the first reset the field carries data_ver=0 for the rest of the activity's life. A non-reset setLoading after that sends the reset parameter too. The object given to loadJsonCached is the same instance, so if the base class keeps that reference for its cache handling, it now sees a helper it did not get at creation. That part is probably so, but it still has to be checked.

The file already has a clean way to get a separate request. createUrlHelper returns a new UrlHelper(url) on every call, and its comment stresses that it is separate from the field. So on reset I take a fresh helper from createUrlHelper, put data_ver to 0 on that one, and post it. Non-reset loads keep posting this.urlHelper exactly as today. I also considered switching every request to a fresh helper, but I rejected it. Anything the base class may put on the shared helper between loads would then be dropped from ordinary requests, and that is a change nobody asked for. Changing only the reset path fixes the leak and leaves the non-reset path untouched.

Take an example. The user opens the screen, pulls to refresh, then triggers an ordinary load. Today the reset request carries data_ver=0 and so does the later ordinary one, because the field was mutated. With the fix, the reset request is a new helper for the same url carrying data_ver=0. The ordinary request posts the unchanged field, so it carries no data_ver=0 from the reset. If a screen only ever does non-reset loads, nothing differs at all, since the same field object is posted in both versions.

As for edge cases, url is assigned in onCreate before any load, so createUrlHelper already has the path when a reset arrives. The field is still built before loadJsonCached and is still what ordinary loads use, so that ordering rule stays. Its comment needs updating, because reset requests no longer touch it. The header comment also says setLoading posts the same urlHelper, which will only be true for non-reset loads, and the comment inside setLoading needs the same correction. The MarkSectionListActivity class name, its overrides and the intent extras it reads all stay the same. The other activity that starts it and the marked-questions test that opens it are unaffected.

A test should pin down three things. After setLoading(true), the helper held in the urlHelper field has no data_ver parameter. The request posted for the reset carries data_ver=0. A following setLoading(false) posts the field without data_ver=0. Together these show the reset flag no longer leaks into later requests.

@@ -2,7 +2,8 @@
  * Lists sections fetched from the path given in the launching intent, whose title extra becomes
  * the screen title. Each row shows chapter, section and question count, and a tap opens
  * QuestionShowActivity at the row's action_url. Loading goes through the CommonListActivity base:
- * loadJsonCached in onCreate, then setLoading posts the same urlHelper.
+ * loadJsonCached in onCreate, then setLoading posts the same urlHelper for ordinary loads and a
+ * fresh helper with data_ver 0 for resets.
  */
 package com.norlano.activity;
 
@@ -60,17 +61,21 @@
 	@Override
 	public void setLoading(boolean reset) {
 		super.setLoading(reset);
-		// On reset data_ver is put to 0 before posting; the request reuses the urlHelper built in
-		// onCreate, not one from createUrlHelper.
+		// A reset posts a fresh helper from createUrlHelper with data_ver put to 0, so the forced
+		// reload does not stick to the urlHelper built in onCreate; ordinary loads keep posting
+		// that shared helper unchanged.
+		UrlHelper requestHelper = this.urlHelper;
 		if (reset) {
-			urlHelper.putIntParam("data_ver", 0);
+			requestHelper = createUrlHelper();
+			requestHelper.putIntParam("data_ver", 0);
 		}
-		new HttpHelper(this).postJson(this.urlHelper, this);
+		new HttpHelper(this).postJson(requestHelper, this);
 	}
 
 	@Override
 	public UrlHelper createUrlHelper() {
-		// Builds a fresh helper from the same path each call, separate from the urlHelper field.
+		// Builds a fresh helper from the same path each call, separate from the urlHelper field;
+		// setLoading uses it for reset requests.
 		return new UrlHelper(url);
 	}
 
@@ -82,7 +87,8 @@
 		url = intent.getStringExtra("url");
 		setTitle(intent.getStringExtra("title"));
 		
-		// Must be set before loadJsonCached and any setLoading call, since both use this object.
+		// Must be set before loadJsonCached and any non-reset setLoading call, since both use this
+		// object; reset requests post their own helper and leave this one unchanged.
 		urlHelper = new UrlHelper(url);
 
 		this.loadJsonCached(urlHelper);
